The image loader can only fit a picture inside the requested size. Screens that want the picture to fill their whole area, such as a full-view preview, get a letterboxed bitmap instead, and each of them would have to scale and crop it again.

Callers should be able to ask instead for an image that covers the requested width and height and has the overflow cut off evenly on both sides. The loader should still never scale an image up. Existing callers must keep the fitting behaviour they get today, with no change.

Today `loadScaled` works in stages. It reads the EXIF orientation and the bounds, then picks a power-of-two `inSampleSize` and decodes. Next it turns the bitmap upright through `BitmapProcessor.rotateBitmap`. Last it applies a final scale, which starts at `1f` and is lowered by `reqWidth / width` and `reqHeight / height` for each side that is bounded. That is a pure fit: the result lies inside the box and touches it on one side only. The other side comes out short whenever the aspect ratios differ. Nothing in the method can fill the box.

Both known callers pass a view's width and height, a preview view and a splash view. A view that shows the whole picture is well served by fitting. A view that wants the picture edge to edge has no way to ask for it. The work belongs in the loader, because the loader already holds the upright, sampled bitmap and knows the orientation-aware bounds.

I will keep the four-argument method exactly as it is from a caller's point of view and make it delegate with fitting. A five-argument overload takes a `cropToFill` flag. A boolean is enough: there are only two behaviours, and an enum would be heavier than this small utility warrants. The existing javadoc still describes the four-argument form correctly. The new overload gets its own javadoc stating the fill rules, including that nothing is scaled up.

The sampling step needs no change in logic. The loop doubles `sample` only while `outWidth / (sample * 2) >= boundW` and `outHeight / (sample * 2) >= boundH`. The decoded image therefore stays at least as large as the request on both bounded sides. Fill needs exactly that guarantee, since it covers the box; fit only needed one side. I will just extend the comment above the loop to say that both modes rely on it, so nobody later tightens the loop for fitting and breaks filling.

For the final scale in fill mode, with both sizes positive, the factor is `max(reqWidth / width, reqHeight / height)`, capped at `1f`. The cap keeps the rule the method already follows, that nothing is scaled up. When only one size is given, covering and fitting are the same thing, so the existing per-side `min` code applies unchanged. Only the `cropToFill && reqWidth > 0 && reqHeight > 0` case takes the new formula.

After scaling, a new private helper `cropCenter` cuts the bitmap to `min(reqWidth, width)` by `min(reqHeight, height)` and centres the window with `(width - cropW) / 2` and `(height - cropH) / 2`. A side with a request of 0 or less is not cropped. Taking the `min` against the actual size matters in two cases. One is a small image that was not scaled up. The other is a one-pixel rounding shortfall from `Math.round`, which would otherwise send `Bitmap.createBitmap` outside the source. If nothing has to be cut, the helper returns the source untouched. If a new bitmap comes back, the source is recycled, matching how the scaling step already treats `upright`.

The tail of the method has to be restructured. It currently returns `upright` early when `scale == 1f`, and that would skip the crop. Instead, `result` starts as `upright`, the scaled copy replaces it only when `scale != 1f` (with the same recycle check as now), and the crop runs only when `cropToFill` is set. When the flag is false the outcome is identical to today: the same bitmap object when no scaling is needed, and the same scaled bitmap with the same dimensions otherwise.

Take a 4000×3000 image with normal orientation and a request of 1080×1920. The sample loop stops at 1, because 1500 is below 1920. Fitting gives a scale of min(1, 0.27, 0.64) = 0.27, so the result is 1080×810. Filling gives min(1, max(0.27, 0.64)) = 0.64, which scales to 2560×1920. That is then cropped to 1080×1920 starting at x = 740, y = 0.

Now take an 800×600 image with the same request. Fitting gives scale 1 and returns the 800×600 bitmap as is. Filling computes max(1.35, 3.2), which the cap brings to 1, so there is no scaling. The crop window is min(1080, 800) by min(1920, 600) = 800×600, which is the whole image, so the helper returns it unchanged. The caller gets the unscaled image and has to handle any remaining gap itself, as the javadoc says.

EXIF rotation is already handled before any of this: both the scale and the crop are measured on `upright`, so a ROTATE_90 photo is covered and cropped in display orientation. The `open` helper and the exceptions for unreadable or undecodable files are untouched. Both callers keep calling the four-argument form and get what they get today. Whether either of them should switch to filling is a separate decision, probably depending on how those views lay out their content.

A test should check several things. Fill mode with both sizes set returns exactly the requested dimensions when the image is large enough. The crop is centred (for example, a wide image loses equal columns on the left and right). A smaller image is neither upscaled nor cropped. A rotated image crops in upright orientation. And the four-argument call keeps returning the same dimensions as before, including returning the decoded bitmap directly when no scaling is needed.

@@ -24,6 +24,18 @@
      * side unbounded.
      */
     public static Bitmap loadScaled(Context context, String path, int reqWidth, int reqHeight) throws IOException {
+        return loadScaled(context, path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Like loadScaled(Context, String, int, int), but with cropToFill the upright image is scaled
+     * down to cover reqWidth x reqHeight and the overflow is cut off evenly on both sides, so the
+     * result has the requested size whenever the image is large enough. The image is never scaled
+     * up: a side smaller than requested is kept as it is. With only one size given, filling is the
+     * same as fitting.
+     */
+    public static Bitmap loadScaled(Context context, String path, int reqWidth, int reqHeight, boolean cropToFill)
+            throws IOException {
         int orientation;
         try (InputStream in = open(context, path)) {
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -45,7 +57,8 @@
         int boundW = swapped ? reqHeight : reqWidth;
         int boundH = swapped ? reqWidth : reqHeight;
 
-        // Largest power-of-two step that still leaves the image at least the requested size.
+        // Largest power-of-two step that still leaves the image at least the requested size on
+        // every bounded side; both fitting and filling below rely on that.
         int sample = 1;
         while ((boundW <= 0 || options.outWidth / (sample * 2) >= boundW)
                 && (boundH <= 0 || options.outHeight / (sample * 2) >= boundH)
@@ -63,23 +76,49 @@
         }
 
         Bitmap upright = BitmapProcessor.rotateBitmap(decoded, orientation);
-        // Final fit, measured on the upright image.
+        // Final fit or fill, measured on the upright image.
         float scale = 1f;
-        if (reqWidth > 0) {
-            scale = Math.min(scale, reqWidth / (float) upright.getWidth());
+        if (cropToFill && reqWidth > 0 && reqHeight > 0) {
+            scale = Math.min(scale, Math.max(reqWidth / (float) upright.getWidth(),
+                    reqHeight / (float) upright.getHeight()));
+        } else {
+            if (reqWidth > 0) {
+                scale = Math.min(scale, reqWidth / (float) upright.getWidth());
+            }
+            if (reqHeight > 0) {
+                scale = Math.min(scale, reqHeight / (float) upright.getHeight());
+            }
         }
-        if (reqHeight > 0) {
-            scale = Math.min(scale, reqHeight / (float) upright.getHeight());
+        Bitmap result = upright;
+        if (scale != 1f) {
+            result = Bitmap.createScaledBitmap(upright, Math.max(1, Math.round(upright.getWidth() * scale)),
+                    Math.max(1, Math.round(upright.getHeight() * scale)), true);
+            if (result != upright) {
+                upright.recycle();
+            }
         }
-        if (scale == 1f) {
-            return upright;
-        }
-        Bitmap result = Bitmap.createScaledBitmap(upright, Math.max(1, Math.round(upright.getWidth() * scale)),
-                Math.max(1, Math.round(upright.getHeight() * scale)), true);
-        if (result != upright) {
-            upright.recycle();
+        if (cropToFill) {
+            result = cropCenter(result, reqWidth, reqHeight);
         }
         return result;
+    }
+
+    /**
+     * Cuts source down to width x height around its centre. A size of 0 or less, or one larger
+     * than the bitmap, leaves that side whole. Recycles source when a new bitmap is made.
+     */
+    private static Bitmap cropCenter(Bitmap source, int width, int height) {
+        int cropW = width > 0 ? Math.min(width, source.getWidth()) : source.getWidth();
+        int cropH = height > 0 ? Math.min(height, source.getHeight()) : source.getHeight();
+        if (cropW == source.getWidth() && cropH == source.getHeight()) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropW) / 2,
+                (source.getHeight() - cropH) / 2, cropW, cropH);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
     }
 
     private static InputStream open(Context context, String path) throws IOException {
